Choosing Logout from the overflow menu signs the admin out at once. It wipes every stored login value and jumps back to the login screen, with no chance to back out. Logout sits in the same menu as Software help, so one stray tap costs a full sign-in.

The app should ask for confirmation first. Cancelling must leave the session exactly as it was. Confirming must log out just as it does today. The question must survive a screen rotation, and it must not leak its window when the activity goes away.

Today `onOptionsItemSelected` checks `R.id.action_logout` before anything else and calls `logout()` straight away. `logout()` does three things:

- It builds a `DeviceResourceManager`.
- It writes null over every entry in `LOGIN_KEYS` (fourteen keys, from "Valid" through "Message").
- It starts `FragmentContainerActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes.

Nothing sits between the tap and the wipe. The same menu holds `action_software_help` and whatever items the current fragment adds through `actionBarItemClickEvent`. A misplaced touch near the top of the overflow list therefore throws the admin out of the session and loses whatever screen they were on. That is the gap: the most destructive item in the menu has no confirmation.

I want a confirmation step between the menu item and `logout()`. The wipe itself must not change. The same keys are cleared in the same order, and the same intent is sent. Code that relies on how logout behaves, probably the login screen's checks of "Valid", sees no difference. Only the route to `logout()` changes. `onOptionsItemSelected` now calls a new private `confirmLogout()`. That method shows a platform `android.app.AlertDialog`. Its positive button calls `logout()` and its negative button does nothing.

I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That needs only two new imports from the Android framework, which the file already builds on. It also makes no assumption about the Java level that lambdas would need.

The other option the code suggests is a `DialogFragment`. That would go through `getSupportFragmentManager()`, and this class already leans on that manager in two ways:

- `onBackPressed` reads its back stack count.
- `onOptionsItemSelected` forwards to `getCurrentFragment()`, which probably looks at the fragment container.

Keeping the dialog out of the fragment manager avoids any risk of disturbing those checks.

The cost of a plain dialog is that it is not restored on its own after a configuration change. It also leaks its window if the activity is destroyed while it is showing. Both need handling:

- I keep the dialog in a `logoutDialog` field.
- In `onSaveInstanceState` I store a boolean under `STATE_LOGOUT_DIALOG` saying whether it is showing.
- In `onCreate`, after `super.onCreate` and the HomeFragment setup, I read that boolean from a non-null `savedInstanceState` and call `confirmLogout()` again.
- `onDestroy` dismisses the dialog and clears the field before calling super.

The dismissal in `onDestroy` also covers the normal path. After the positive button, `logout()` calls `finish()`, and `onDestroy` then finds a dialog that is already dismissed. Calling `dismiss()` on it again is harmless.

`confirmLogout()` returns early if `logoutDialog` is already showing. Opening the menu and tapping Logout twice quickly therefore does not stack two dialogs.

The title is `R.string.app_name`, the same resource `changeTitle` already falls back to. The negative button uses `android.R.string.cancel`, so no new resource entries are needed. The message and the positive label are plain strings, which matches how fragments in this app set plain text titles such as "Meeting".

`FragmentContainerActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the restore check runs there too. That is harmless. The saved flag can only be true if this dialog was showing in that same activity instance before it was recreated. The `getClass() == MainActivity.class` guard still decides alone whether HomeFragment is installed; the restore sits after it and does not depend on it.

Both new overrides are declared `protected`, matching `Activity`. If `BaseActivity` already overrides either one, it probably keeps that visibility, and since both call super its behaviour is kept. I should still confirm this compiles against `BaseActivity`.

Two examples, with the admin on a fragment opened from HomeFragment:

- Today, tapping Logout immediately nulls all fourteen keys, starts the login activity and finishes this one.
- With the change, the same tap shows the dialog and nothing is cleared. Cancel leaves every key and the back stack untouched.
- Tapping the positive button runs `logout()` exactly as before.

If the device rotates while the dialog is up, the old instance saves `true` under `STATE_LOGOUT_DIALOG` and dismisses the dialog in `onDestroy`. The new instance reads `true` in `onCreate` and shows the question again. Without that, the dialog would silently disappear, or leak a window in the old activity.

The rest of the class stays as it is: `changeFragmentMain`, `changeTitle`, `onBackPressed`, `onCreateOptionsMenu` and the Software help branch. Tests that navigate with `changeFragmentMain` and `onBackPressed` are unaffected. I also add a short comment above `logout()` saying it is reached only through the confirmation, so nobody wires the menu item straight to it again.

A test should check these points:

- Selecting `action_logout` leaves the stored "Valid" value in place and shows a dialog.
- Clicking the negative button keeps the value and does not start `FragmentContainerActivity`.
- Clicking the positive button clears the keys and starts it, as before.
- Recreating the activity while the dialog is showing brings it back.
- Destroying the activity leaves no dialog showing.

@@ -1,5 +1,7 @@
 package biz.bramezo.newsocietyadmin.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,11 +25,21 @@
     private static final String[] LOGIN_KEYS = {"Valid", "UserName", "Ref_User_ID", "FirstName", "MiddleName", "LASTNAME",
             "MobileNumber", "City", "CityID", "SocietyID", "SocietyName", "LoginType", "ProfileImage", "Message"};
 
+    /**
+     * Saved-state key that brings the logout question back after a rotation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getClass() == MainActivity.class) {
             setContentViewAsFragment(new HomeFragment());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
         }
     }
 
@@ -52,7 +64,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            logout();
+            confirmLogout();
             return true;
         }
         if (item.getItemId() == R.id.action_software_help) {
@@ -75,6 +87,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, since Logout shares the menu with other items and one stray tap
+     * would otherwise wipe the stored login.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Log out? You will need to sign in again to manage the society.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears every login key and returns to the login screen. Reached only once the user confirms.
+     */
     private void logout() {
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(this);
         for (String key : LOGIN_KEYS) {
